Leaving the earn-points hint with the back key closes it without telling the DismissListener, so the screen that opened it never learns that it is gone. The listener should be notified then too, exactly once, just as it is after a button closes the dialog.

The DismissListener is notified only from click handlers: the end of the close handler calls `listener.dismiss()`, and the comment on the interface says that nothing but the two button handlers reaches it. `setCanceledOnTouchOutside(false)` blocks taps outside the card, but it does not affect the back key, which still cancels a dialog by default. A back press therefore closes the hint silently. `MainActivity` registers a listener, so whatever it does after the hint closes is probably skipped in that case.

I override `onCancel`, because the framework calls it when the user cancels the dialog, and I notify the listener there. Overriding `onDismiss` looks broader, but it also runs after `dismissAllowingStateLoss()`, so a button tap would notify the listener twice unless the handlers changed as well. It can also run when the fragment is torn down, which is not a choice by the user. Making the dialog non-cancelable would hide the gap, but it would take away a way out that users have today.

Take a dialog with a registered listener. Today a back press gives zero calls to `listener.dismiss()`; with the override it gives one. A tap on the close button gives one call now and still gives one, because dismissing is not cancelling. If `setListener` was never called, the override needs the same `::listener.isInitialized` check as the close handler, since reading the `lateinit` property would otherwise throw. A back press then simply closes the dialog.

The comments on outside touches and on the interface both have to mention the back key. A test should pin down one notification for a back press, one for each button, and no crash on a back press without a listener. It still has to be checked that `TrackedFragment` neither disables cancelling nor makes `onCancel` final; I call `super.onCancel` so that any handling there keeps running.

@@ -7,6 +7,7 @@
 package com.lannevel.poros.pro.dialog2
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,6 +45,15 @@
         if (::listener.isInitialized) listener.dismiss()
     }
 
+    /**
+     * Reached when the user cancels the dialog with the back key. The buttons dismiss the dialog
+     * instead of cancelling it, so the listener is not notified twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (::listener.isInitialized) listener.dismiss()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity!! and context!! throw if the fragment is detached when the dialog is built.
         val builder = AlertDialog.Builder(activity!!)
@@ -60,7 +70,8 @@
         getDialog()?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // Turning off outside-touch cancelling leaves the buttons as the way out of the dialog.
+        // Turning off outside-touch cancelling leaves the buttons and the back key as the ways out
+        // of the dialog.
         getDialog()?.setCanceledOnTouchOutside(false)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -103,7 +114,8 @@
     }
 
     /**
-     * Called only from the two button handlers, so other dismissals do not reach it.
+     * Called when the user closes the dialog with either button or cancels it with the back key.
+     * Dismissals made from code do not reach it.
      */
     interface DismissListener {
         fun dismiss()
